The settings labels assume that their strings are short. A long translation, a large system font or a narrow pane makes a button, title or hint wrap onto as many lines as it needs, so one label can push the rest of the screen away.

Limit how tall each label can grow: two lines for titles, headings and action labels, four for hints, subtitles and secondary text. Text that is cut must show an ellipsis. When the exclude-menu action label wraps, its lines should be centred. Labels that already fit must look as they do now.

Every label here is a plain `Text` that receives a string from `stringResource`, and almost all of them pass nothing else. `Text` then falls back on its defaults, which are an unlimited `maxLines` and `TextOverflow.Clip`. The height of a label is therefore decided entirely by the string, the font scale and the width that happens to be available. None of those three is under the control of this code.

That works while the strings are short. A translation can be much longer than the text the layout was designed around, and a user can raise the system font size, which has the same effect. A title that takes one line in one language may then take four or five in another. If the surrounding container has a fixed height, the default overflow cuts the extra lines without any sign that text is missing.

The cause is that no label states how much room it may use. I want each one to state a line limit, and to end in an ellipsis when it reaches that limit. The ellipsis matters as much as the limit, because a label clipped between two words can read as a complete but wrong phrase.

I choose two limits rather than one. Titles, headings and action labels name something, so two lines leave room for a long translation while keeping rows and buttons compact. Hints, subtitles and the secondary label probably carry longer supporting text, and cutting those at two lines would lose useful content too readily. They get four lines. The two numbers are a judgement, so I keep them as named constants where they are easy to adjust.

A limit of one line would be the strictest option for titles and actions, but it would truncate labels that wrap acceptably onto a second line today. Two lines leave those alone and only touch the cases where the label really grows. Removing the limit for the hint group would also be possible, but then a long hint would still be able to fill the screen.

The functions that take a `RowScope` suggest another route, which is to give each label `weight(1f, fill = false)` through that scope. I decide against it. Weighted children share the remaining width in proportion to their weights, so a short and a long label with equal weights in one row would each be offered half of it. The long label could then wrap even though both fit side by side without weights. A weight also does nothing about the number of lines, which is the actual problem.

Setting `maxLines` and `overflow` separately on ten `Text` calls would work too, but it is easy to set the limit on one of them and forget the ellipsis. I prefer one small private composable, `boundedLabel`, that always applies `TextOverflow.Ellipsis` and requires the caller to pass a limit. Because `maxLines` has no default there, whoever adds a label has to decide which group it belongs to. It emits a single `Text` and no wrapper, so the label is still a direct child of whatever layout encloses it. That matters for the add-printer label, which goes straight into the caller's layout.

The exclude-menu action has a second problem when it wraps. A wrapped label takes all the width that the icon leaves, so the row has no free space to distribute and its centring stops having any visible effect. The lines inside the label are then start-aligned. Passing `TextAlign.Center` for this label centres them. When the label fits on one line, the `Text` is only as wide as its content, so the alignment changes nothing.

I do not centre the add-printer label in the same way. It has no row of its own, so how its content should be aligned is the caller's decision. The item row label keeps its default alignment as well, since it is a list entry that should read from the start edge. `printersNameText` already passes `fillMaxWidth` and `TextAlign.Center`, and both have to go through to the `Text` unchanged, which is why `boundedLabel` accepts a modifier and an alignment.

Take a `titleLabel` string that needs five lines at the current width and font scale. Under the present code `titleText` draws all five lines. With the limit it draws two, and the second ends in an ellipsis. A `titleLabel` that fits on one line is drawn on one line in both cases, and so is one that fills exactly two, because the ellipsis appears only when text is left over.

For `hintLabel`, a string that needs four lines is shown in full before and after. One that needs six is drawn as six lines now, and as four lines with an ellipsis afterwards. `titleText` and `labelText` read the same `titleLabel` string, so they must share the same limit. Otherwise the same words could be cut in one place and complete in another.

Truncation has a cost, because a sighted user no longer sees the end of an extreme label. I accept that for text beyond these limits. The full string is still passed to `Text`, so its semantics keep the whole label and a screen reader can announce all of it. Nothing is shortened in the string itself, and the function signatures stay the same, so callers need no changes.

Two things remain outside this work. A long label can still take all the remaining width in a caller's row and leave little for a sibling placed after it, and only the caller can weigh those children against each other. A container with a fixed height below two lines could also still cut a label, so any such container on the settings screen has to be checked separately.

A test should compose a label in a narrow box and read its text layout result. For a long title I would assert a line count of two and an ellipsis on the last line, and for a long hint a line count of four. A short label should give one line and no overflow. The boundary deserves its own case, where text filling exactly two lines reports no ellipsis. One more case should check that the exclude-menu label is centred once it wraps.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nrsrestaurant.composeapp.generated.resources.*
 import org.jetbrains.compose.resources.stringResource
@@ -53,6 +54,38 @@
 private val cachedLambda38: @Composable (RowScope) -> Unit = { Footer(it) }
 
 private val cachedLambda62: @Composable () -> Unit = { editIconButton() }
+
+// Line limit for titles, headings and action labels. The second line leaves room for a long
+// translation or a large font scale.
+private const val SHORT_LABEL_MAX_LINES = 2
+
+// Line limit for hints, subtitles and secondary text, which may run longer than a title before
+// they have to be cut.
+private const val SUPPORTING_LABEL_MAX_LINES = 4
+
+/*
+ * Draws a settings label that never grows past maxLines. Text that does not fit ends in an
+ * ellipsis, so a cut label cannot be mistaken for a complete one. The full string still reaches
+ * Text, which keeps it available to accessibility services.
+ *
+ * maxLines has no default on purpose: each label has to choose its limit. Only a single Text is
+ * emitted, without a wrapper, so the label stays a direct child of the enclosing layout.
+ */
+@Composable
+private fun boundedLabel(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
 
 @Composable
 internal fun excludeMenuActionButton(scope: RowScope) {
@@ -69,8 +102,13 @@
             contentDescription = null,
             modifier = Modifier.padding(end = 8.dp)
         )
-        Text(
-            text = stringResource(Res.string.excludeMenuAction)
+        // A label that wraps takes all the width the icon leaves, so the row has no free space
+        // left to center with. TextAlign.Center then centers the lines themselves; it has no
+        // effect on a label that fits on one line.
+        boundedLabel(
+            text = stringResource(Res.string.excludeMenuAction),
+            maxLines = SHORT_LABEL_MAX_LINES,
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -84,23 +122,28 @@
         contentDescription = "addPrinter",
         modifier = Modifier.padding(end = 8.dp)
     )
-    Text(
-        text = stringResource(Res.string.addPrinter)
+    // The alignment of wrapped lines is left at its default, since the caller owns this layout.
+    boundedLabel(
+        text = stringResource(Res.string.addPrinter),
+        maxLines = SHORT_LABEL_MAX_LINES
     )
 }
 
 @Composable
 internal fun titleText(scope: RowScope) {
-    // Shows the same titleLabel string that labelText shows.
-    Text(
-        text = stringResource(Res.string.titleLabel)
+    // Shows the same titleLabel string that labelText shows, with the same line limit, so both
+    // places cut a long title at the same number of lines.
+    boundedLabel(
+        text = stringResource(Res.string.titleLabel),
+        maxLines = SHORT_LABEL_MAX_LINES
     )
 }
 
 @Composable
 internal fun iconHeaderText(scope: RowScope) {
-    Text(
-        text = stringResource(Res.string.iconHeader)
+    boundedLabel(
+        text = stringResource(Res.string.iconHeader),
+        maxLines = SHORT_LABEL_MAX_LINES
     )
 }
 
@@ -108,8 +151,9 @@
 internal fun printersNameText() {
     // fillMaxWidth is what lets TextAlign.Center take effect, because a Text only as wide as its
     // content has no spare room to center within.
-    Text(
+    boundedLabel(
         text = stringResource(Res.string.catalogPrinters),
+        maxLines = SHORT_LABEL_MAX_LINES,
         modifier = Modifier.fillMaxWidth(),
         textAlign = TextAlign.Center
     )
@@ -151,36 +195,44 @@
             tint = AppColors.iconTint,
             modifier = Modifier.padding(end = 8.dp)
         )
-        Text(
-            text = stringResource(Res.string.itemRowLabel)
+        // The limit keeps one long entry from making its row much taller than the others. Wrapped
+        // lines stay at the start edge, like the row itself.
+        boundedLabel(
+            text = stringResource(Res.string.itemRowLabel),
+            maxLines = SHORT_LABEL_MAX_LINES
         )
     }
 }
 
 @Composable
 internal fun labelText(scope: RowScope) {
-    Text(
-        text = stringResource(Res.string.titleLabel)
+    boundedLabel(
+        text = stringResource(Res.string.titleLabel),
+        maxLines = SHORT_LABEL_MAX_LINES
     )
 }
 
 @Composable
 internal fun hintText(scope: RowScope) {
-    Text(
-        text = stringResource(Res.string.hintLabel)
+    // Hints explain rather than name, so they may use more lines than a title.
+    boundedLabel(
+        text = stringResource(Res.string.hintLabel),
+        maxLines = SUPPORTING_LABEL_MAX_LINES
     )
 }
 
 @Composable
 internal fun subtitleText() {
-    Text(
-        text = stringResource(Res.string.subtitleLabel)
+    boundedLabel(
+        text = stringResource(Res.string.subtitleLabel),
+        maxLines = SUPPORTING_LABEL_MAX_LINES
     )
 }
 
 @Composable
 internal fun textLabel() {
-    Text(
-        text = stringResource(Res.string.secondaryLabel)
-    )
-}
+    boundedLabel(
+        text = stringResource(Res.string.secondaryLabel),
+        maxLines = SUPPORTING_LABEL_MAX_LINES
+    )
+}
